Every pull-to-refresh and every first-page load of the feedback list builds a new adapter and calls setAdapter again, even though the list data lives in the same collection the existing adapter already shows. The loading footer also gets removed, added and often removed again within one response. Parsing each page does more work than it needs to. Refreshing and paging should update the list in place, touch the footer only when its state changes, and keep the current visible behaviour. That behaviour is which rows appear, when the footer shows, and the pre-API-19 footer rule.

When a first-page response arrives, the success branch of onResult clears mFeedbacks, appends the parsed page and then rebuilds the list view. It removes the footer if one is present and adds it again. It then creates a fresh FeedBackAdapter over mFeedbacks and calls setAdapter. Right after that, if mPage >= mMaxPage, it removes the footer once more. Later pages only call notifyDataSetChanged on the existing adapter. That shows the adapter keeps a reference to mFeedbacks rather than a copy, because otherwise the appended items would never appear. Building a new adapter on page 1 therefore buys nothing that a notify does not already give.

This path runs on every pull refresh and on the initial load, so it is a hot path. setAdapter is not cheap. The list throws away its recycled row views, resets its state and requests a full relayout. Each add or remove of a footer also fires its own data-set change through the wrapping adapter. Take a pull refresh whose response has pagecount 1. onRefresh removes the footer. The response removes nothing, adds the footer, allocates an adapter, calls setAdapter and then removes the footer again. That is two footer changes plus a full adapter swap, all to end up with the same footer state onRefresh left behind.

The plan is to keep the adapter and only call setAdapter when this list view has none yet. That means when mAdapter is null, or when mLvDisplay.getAdapter() returns null. The second check matters because initViews builds a new list view whenever the fragment's view is rebuilt, and the old mAdapter would never be attached to it. In every other case, page 1 and later pages alike, mFeedbacks is updated and notifyDataSetChanged is called. The footer is then brought to the wanted state once, with hasMore = mPage < mMaxPage. I put the "add only if absent" and "remove only if present" checks into two small private helpers. onRefresh and the response handler then share them instead of repeating the getFooterViewsCount test in three places.

I keep one part of the old behaviour on purpose. The very first attachment still adds the footer before setAdapter and removes it right afterwards when there is nothing more to load. The existing comment says ListView before API 19 only accepts footers added before the adapter is set. Adding the footer before that first setAdapter makes the list wrap the adapter so footers can be toggled later. Once that wrapper exists, removing and re-adding the footer after later refreshes is fine. Skipping the footer on a single-page first load could leave an unwrapped adapter. A later refresh that reports more pages would then be unable to show the footer on old devices.

I also considered toggling the footer's visibility instead of removing it. A gone footer can still take a row slot in some ListView versions, and the rest of the file consistently treats "no footer" as removal. So I keep removal and only avoid the needless churn.

The parse loop has two smaller costs. It calls o.optString("answer") twice for every non-empty answer, so I read it once into a local. The temporary list grows from the default capacity, so I size it from array.length() up front. The temporary list itself stays. If a malformed item throws in the middle of the loop, mFeedbacks is still untouched, as it is today. The comment on pagecount said the last-page check "removes the footer". After this change a page-1 response with pagecount 0 or 1 on a list that already has its adapter leaves the footer off rather than adding and then removing it, so I update that wording.

Here are two examples with values. First, a pull refresh where the response has pagecount 3 and mPage is 1. Today the footer goes off in onRefresh, back on in the response, a new adapter is built and set, and the list scrolls to the top. After the change hasMore is true, the footer is added once because it is absent, and notifyDataSetChanged redraws the same adapter. Second, the initial load with pagecount 1. Today that is a remove (no-op), an add, an adapter, setAdapter and a remove. After the change it is an add, an adapter, setAdapter and a remove, which is the same as before, because this is the first attachment. A later refresh with pagecount 1 then costs only two no-op removes and a notify.

The rows shown, the order of items, the toasts and the dialog and refresh-header handling all stay exactly as they are. onError and the stale-request check are outside this change. The one visible difference is that a refresh no longer resets the list through setAdapter. A pull refresh already happens with the list at the top, so that should be invisible to the user. The adapter instance also survives refreshes. Nothing outside the fragment holds it; the activity only creates the two fragments.

Tests should pin down several cases. After two refreshes the adapter is the same instance. The footer count is 1 whenever mPage < mMaxPage after a successful response and 0 when mPage >= mMaxPage, including pagecount 0. The first load with pagecount 1 ends with no footer but a wrapped adapter, so a later refresh with pagecount 2 shows the footer. A response for page 2 still appends behind page 1. Finally, a rebuilt view gets an adapter attached on its first response.

@@ -111,9 +111,7 @@
 		mIsPullRefresh = true;
 		// Removes the load-more footer for the duration of the refresh; the first-page response
 		// adds it back. Page bounds reset so the refresh reloads from page 1.
-		if (mLvDisplay.getFooterViewsCount() > 0) {
-			mLvDisplay.removeFooterView(mFoot);
-		}
+		removeFoot();
 		mPage = 1;
 		mMaxPage = 1;
 		getFeedback();
@@ -156,27 +154,29 @@
 					return;
 				}
 				if (result.optInt("state") == 1) {
-					List<FeedBack> feedbacks = new ArrayList<FeedBack>();
-					
 					try {
 						// optInt yields 0 when "pagecount" is missing. Then the last-page check
-						// below holds for page 1 and removes the footer.
+						// below holds for page 1 and the footer is left off.
 						mMaxPage = result.optInt("pagecount");
 					} catch (Exception e) {
 						mMaxPage = 1;
 					}
 					
 					JSONArray array = result.optJSONArray("item");
+					int count = array != null ? array.length() : 0;
+					// Sized up front so a full page never has to grow the list while parsing.
+					List<FeedBack> feedbacks = new ArrayList<FeedBack>(count);
 					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							JSONObject o = array.optJSONObject(i);
 							FeedBack feedback = new FeedBack();
 							// An empty answer is stored as null, and a present one gets the reply
 							// prefix.
-							if (EmptyUtil.isEmpty(o.optString("answer"))) {
+							String answer = o.optString("answer");
+							if (EmptyUtil.isEmpty(answer)) {
 								feedback.setAnswer(null);
 							} else {
-								feedback.setAnswer("回复："+ o.optString("answer"));
+								feedback.setAnswer("回复："+ answer);
 							}
 							
 							feedback.setQuestion(o.optString("question"));
@@ -198,27 +198,28 @@
 					}
 					mFeedbacks.addAll(feedbacks);
 					
-					// On page 1 the footer is removed first so it is never added twice, then added
-					// before setAdapter. ListView before API 19 only accepts footers added before
-					// the adapter is set.
-					if (mPage == 1) {
-						if (mLvDisplay.getFooterViewsCount() > 0) {
-							mLvDisplay.removeFooterView(mFoot);
-						}
-						
+					// The footer stays only while more pages remain.
+					boolean hasMore = mPage < mMaxPage;
+					if (mAdapter == null || mLvDisplay.getAdapter() == null) {
+						// First attachment to this list view: the footer is added before setAdapter,
+						// since ListView before API 19 only accepts footers added before the adapter
+						// is set. It is dropped right after when there is nothing more to load.
+						removeFoot();
 						mLvDisplay.addFooterView(mFoot);
 						mAdapter = new FeedBackAdapter(mContext, mFeedbacks);
 						mLvDisplay.setAdapter(mAdapter);
+						if (!hasMore) {
+							removeFoot();
+						}
 					} else {
+						// The adapter already shows mFeedbacks, so a notify covers both page-1
+						// reloads and later pages; the footer changes only when its state does.
+						if (hasMore) {
+							addFoot();
+						} else {
+							removeFoot();
+						}
 						mAdapter.notifyDataSetChanged();
-					}
-					
-					// Once the current page reaches the page count, the footer is removed so no
-					// more loading is shown.
-					if (mPage >= mMaxPage) {
-						if (mLvDisplay.getFooterViewsCount() > 0) {
-							mLvDisplay.removeFooterView(mFoot);
-						}
 					}
 					mIsSuccess = true;
 				} else {
@@ -261,4 +262,16 @@
 			}
 		});
 	}
+	
+	private void addFoot() {
+		if (mLvDisplay.getFooterViewsCount() == 0) {
+			mLvDisplay.addFooterView(mFoot);
+		}
+	}
+	
+	private void removeFoot() {
+		if (mLvDisplay.getFooterViewsCount() > 0) {
+			mLvDisplay.removeFooterView(mFoot);
+		}
+	}
 }
